Each of the five clock checks decides its message from up to three separate readings of the system clock, so the "before" test and the "equal" test can look at different moments. A check can say time moved forward when its second reading equals the first, or say time stood still just after seeing a later value. The same decision is also written out five times. Every check should judge one pair of readings by one common rule that can be tested with chosen values. Method names and the three message texts must stay as they are.

The five checks, checkClock, checkClockAgain, checkClockOrder, checkClockLater and checkClockStill, all have the same shape. Each stores a first reading of System.currentTimeMillis, reads the clock again inside the "less than" condition, and, if that is false, reads it a third time inside the "equal" condition. One of three lines is printed depending on which condition holds. The fault is that the two conditions are not about the same value, although the if, else if, else chain reads as though they were.

The comment in checkClock already admits this. It says that three reads take part and that 3000, 3000 and 3001 give the forward message. That is accurate for the present lines: 3000 < 3000 is false, so the chain moves on, the third read is 3001, 3001 == 3000 is false, and the last branch prints "Ok, time still moving forward". The reading that was first compared with the base had not moved at all, yet it plays no part in the answer.

With one pair of readings, the same moment gives a different and more honest result. The base is 3000 and the second reading is 3000, so the check prints "Time stood still!" and never looks at the clock again. The tick to 3001 happens after the comparison has its two values, so it no longer matters.

The opposite mix is possible too. Take a base of 3000, a second read of 3001, and a small correction of the system clock that makes the third read 3000. Today 3001 < 3000 is false and 3000 == 3000 is true, so the check prints "Time stood still!" right after seeing a later value. Judged on the pair 3000 and 3001, it prints the forward message. This case is rare, but it shows that the chain can contradict something it has already observed.

A third mix hides a step backwards. With 3000, then 3000, then 2999, the first condition is false and the equality is false, so the present code falls into the else branch and claims that time is moving forward while its last reading is smaller than its base. The else branch is only correct if the same value has been ruled out as both smaller and equal, and nothing guarantees that when the value is fetched afresh each time.

The smallest cure would be to store the second reading in a local variable in each method. That fixes the answers but leaves five copies of the same three-way decision and the same three texts. Since the flaw exists five times precisely because the chain was repeated, I prefer to write the rule once and let every check use it.

I split the work into two parts. A nested enum, ClockMovement, names the three outcomes and carries the line printed for each, and its between method takes two millisecond values and returns the outcome. A small private method, printClockMovement, takes the base, makes the one later reading and prints the message. Keeping the rule apart from the clock matters, because nobody can make System.currentTimeMillis return 3000 on demand, whereas between can simply be handed 3000.

I considered having the four later checks call checkClock instead. That is shorter, but the methods are public on a class that can be extended, so overriding checkClock would then silently change the other four. It would also leave the decision welded to live clock reads. A private static method shared by all five avoids the first problem, and the enum avoids the second.

Switching to System.nanoTime is another thought, since it is meant for measuring elapsed time. It does not suit these checks. One of the three messages exists for a clock that has been set back, and only the wall clock can be set back, so a source that does not follow the system clock would make "Time travelling, woo hoo!" pointless. I stay with currentTimeMillis for both readings.

Inside between I compare the two values directly and do not subtract them. A difference of two long values can overflow for extreme arguments, and a plain comparison cannot. Clock readings never get near that range in practice, but the method accepts any pair, so it may as well be right for any pair. The order of the tests stays backward, then equal, then forward, and because the three cases are now about one value they cover everything without overlap.

Callers see the same public surface. The five method names stay, each still takes nothing, returns nothing and prints exactly one line, and the three texts are carried over character for character. What differs is which line appears when the clock changes between the old second and third reads. As the window between the two readings that count is now shorter, "Time stood still!" probably turns up slightly more often than before.

The base reading stays in each check, under the local name it already has, and is passed along. The later reading happens as the first statement of printClockMovement, so only a method call lies between the two. Each check also makes exactly two readings now, where the present code makes two or three depending on the branch. None of this needs a field, so the checks remain independent of one another and can run in any order.

Several comments have to move with the code. The remark about three reads and the 3000, 3000, 3001 example becomes false, so it goes, and the notes on when each message is printed belong beside the enum constants. The note for the equal case needs care: equal readings usually mean the same millisecond, though a clock set back by just the elapsed amount would look identical. The overview at the top of the file should also say that each check judges one pair of reads.

A test should pin down between with fixed values: 3000 and 2999 give BACKWARD, 3000 and 3000 give STILL, 3000 and 3001 give FORWARD. It should also pin the message of each constant, which is why the enum, between and message are package-private and not private. For the five public methods, a test can capture standard output and assert that each call prints exactly one of the three known lines; asserting which one would make it depend on the timing of the machine.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the framework creates this screen and otherwise holds independent helpers
- * with no fields: seven empty counting loops, three static Hello printers, five clock checks over
- * successive currentTimeMillis reads, four fresh-Date getters and one method that always throws.
+ * with no fields: seven empty counting loops, three static Hello printers, five clock checks that
+ * each judge one pair of currentTimeMillis reads by the same rule, four fresh-Date getters and one
+ * method that always throws.
  * Because there is no shared state, none of them depends on another running first.
  */
 package com.calvera.chenxi.ui.pages;
@@ -14,6 +15,49 @@
 import java.util.Date;
 
 public class LoopActivity extends Activity {
+
+    /**
+     * The three ways the wall clock can have moved between two reads, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        /**
+         * Requires the wall clock to be set back between the reads, since currentTimeMillis tracks
+         * the system clock.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both reads gave the same value, normally because they fell within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later read is the larger one, by however little.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two reads given in the order they were taken. It never touches the clock itself,
+         * so the same pair always gives the same answer: 3000 then 3000 is STILL, 3000 then 3001
+         * is FORWARD.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Counts i from 0 to 9 with an empty body and returns; loopTwo through loopSeven repeat this
@@ -70,65 +114,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock once more and prints how it moved since the given read. The single later
+     * read is kept in a local so that every comparison is about the same moment.
+     */
+    private static void printClockMovement(long before) {
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).message);
+    }
+
+    /**
+     * Takes a base read and prints one line on how the clock has moved by the next read; the other
+     * four clock checks do the same.
+     */
     public void checkClock() {
         long before = System.currentTimeMillis();
-        // Three reads take part: the stored base, a second read here, and a third read in the
-        // equality test; with 3000, 3000 and 3001 the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            // Requires the wall clock to be set back between reads, since currentTimeMillis tracks
-            // the system clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed only when the third read still equals the base, meaning all the reads fell
-            // within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before);
     }
 
     public void checkClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before);
     }
 
     public void checkClockOrder() {
         long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(seconds);
     }
 
     public void checkClockLater() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(timestamp);
     }
 
     public void checkClockStill() {
         long present = System.currentTimeMillis();
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(present);
     }
 
     /**
